Nodes that a Bukkit plugin registers with a declared default (for example "op" or "true" in its plugin.yml) are currently treated as if Bukkit had no opinion whenever no group or user sets them explicitly. The NeoForge default then decides, even though Bukkit has a definite, admin-configured answer. Registered permissions should be honoured: when a node is registered with Bukkit's plugin manager, its Bukkit result should count even if it is not explicitly set. Truly unknown, unset nodes should still yield "no opinion". Servers without the plugin-manager lookup should behave as they do today.

Today `check` asks Bukkit two things about a node. If `isPermissionSet` returns false, it returns null, and only explicitly set nodes reach `hasPermission`. The comment gives the reason: an unset node would otherwise produce Bukkit's implicit false and override NeoForge defaults. That reasoning holds for nodes Bukkit knows nothing about. It does not hold for nodes a plugin has registered with a default. Bukkit's `isPermissionSet` reports false for those unless something attaches the node directly, yet `hasPermission` returns the registered default. That default is a deliberate answer, not an implicit one, and right now it is thrown away.

The narrowest fix is to widen the condition for "Bukkit has an opinion". A node qualifies if it is explicitly set, or if the plugin manager has a `Permission` registered under that name. Bukkit exposes this through the static `Bukkit.getPluginManager()` and `PluginManager.getPermission(String)`, which returns null for unregistered names. I could instead call `hasPermission` unconditionally and treat only `true` as an answer. That would let Bukkit grant but never deny through a registered default, which is inconsistent and still ignores "op" defaults for non-ops. Checking registration keeps the meaning of null exactly as documented: Bukkit does not know this node.

These lookups are also resolved reflectively in `init`, next to the existing ones. I treat them as optional. The core three methods still decide availability, and `getPlayer` remains the flag assigned last. The new lookups therefore go in a nested try after that assignment. If it fails, it clears only `getPluginManager` and leaves `getPlayer` intact, so the bridge falls back to today's behaviour. Inside that block `getPluginManager` is assigned last, so a non-null value means `getPermission` resolved too. Both new fields are `@Nullable`. Because the whole thing still runs under the `looked` flag, a failure is not retried.

A small helper, `isRegistered`, answers whether a name is registered. It returns false when the optional methods are missing, invokes the static `getPluginManager` with a null receiver as `getPlayer` does, and tolerates a null manager. It declares `ReflectiveOperationException`, so any failure propagates into the existing catch in `check`, which returns null. Since the helper is only consulted after `isPermissionSet` came back false, a failure there produces the same null the old code returned. It never turns a former answer into no answer.

In `check` I split the combined condition. A null `bukkitPlayer` still returns null straight away. After that, null is returned only when the node is neither set nor registered. `isSet` is evaluated first, so explicitly set nodes never pay for the registry lookup. The class javadoc and the comment on the unset case both describe the old rule, so I update them.

Consider a node such as "ixvaria.command.home", registered by a plugin with default true and not set on the player. Before, `isSet` is false and `check` returns null, so the NeoForge default applies. After, `isRegistered` finds the permission, `has` returns true, and `check` returns true. For the same node registered with default op and a non-op player, the old result is null and the new result is false. For a node nobody registered and nobody set, both old and new code return null. Explicitly set nodes behave as before.

For the single caller in IxvariaPermissions this means `BukkitPermissions.check(player, node.getNodeName())` now returns a non-null Boolean in more cases. That is the intended visible difference. The signature and the meaning of true, false and null are unchanged. Bukkit's plugin manager lowercases names on lookup, and `hasPermission` does the same, so both agree on case without any help from this class.

A test should cover the main cases. A registered, unset node with default true should yield true, and with default op for a non-op it should yield false. An unregistered, unset node should still yield null. When `getPluginManager` cannot be resolved, the result for registered, unset nodes should stay null while explicitly set nodes keep working.

@@ -10,7 +10,9 @@
 /**
  * Reflective bridge to Bukkit's permission system when Bukkit classes are present.
  * Resolves {@code Bukkit.getPlayer(uuid)} and queries with {@code isPermissionSet}/{@code hasPermission}.
- * Returns {@code null} when unavailable or the node is not set, letting the NeoForge permission chain decide.
+ * Nodes registered with Bukkit's plugin manager count as set, so their declared defaults apply.
+ * Returns {@code null} when unavailable or the node is neither set nor registered, letting the NeoForge
+ * permission chain decide.
  */
 final class BukkitPermissions {
     /**
@@ -21,6 +23,12 @@
     private static @Nullable Method getPlayer;
     private static Method isSet;
     private static Method has;
+    /**
+     * Optional lookups for registered permissions; {@code getPluginManager} is assigned last and is
+     * {@code null} when they are unavailable.
+     */
+    private static @Nullable Method getPluginManager;
+    private static @Nullable Method getPermission;
 
     private BukkitPermissions() {
     }
@@ -34,15 +42,29 @@
             // Bukkit.getPlayer is static, hence the null receiver. It returns null for a player
             // Bukkit does not know.
             Object bukkitPlayer = getPlayer.invoke(null, player.getUUID());
-            // An unset node is reported as "no opinion", so NeoForge defaults still apply instead
-            // of Bukkit's implicit false.
-            if (bukkitPlayer == null || !(boolean) isSet.invoke(bukkitPlayer, node)) {
+            if (bukkitPlayer == null) {
+                return null;
+            }
+            // A node that is neither set nor registered is reported as "no opinion", so NeoForge
+            // defaults still apply instead of Bukkit's implicit false. A registered node carries a
+            // declared default, which hasPermission honours.
+            if (!(boolean) isSet.invoke(bukkitPlayer, node) && !isRegistered(node)) {
                 return null;
             }
             return (boolean) has.invoke(bukkitPlayer, node);
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
+    }
+
+    /** Whether a plugin registered {@code node} with Bukkit; {@code false} if that cannot be asked. */
+    private static boolean isRegistered(String node) throws ReflectiveOperationException {
+        if (getPluginManager == null) {
+            return false;
+        }
+        // Bukkit.getPluginManager is static as well; getPermission returns null for unknown names.
+        Object manager = getPluginManager.invoke(null);
+        return manager != null && getPermission.invoke(manager, node) != null;
     }
 
     private static boolean init() {
@@ -57,6 +79,16 @@
             isSet = permissible.getMethod("isPermissionSet", String.class);
             has = permissible.getMethod("hasPermission", String.class);
             getPlayer = bukkit.getMethod("getPlayer", UUID.class);
+            try {
+                // Optional: a failure here only disables the registered-permission lookup and
+                // leaves getPlayer, and with it the bridge, available.
+                Method manager = bukkit.getMethod("getPluginManager");
+                Class<?> pluginManager = Class.forName("org.bukkit.plugin.PluginManager");
+                getPermission = pluginManager.getMethod("getPermission", String.class);
+                getPluginManager = manager;
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                getPluginManager = null;
+            }
         } catch (ReflectiveOperationException | RuntimeException e) {
             // getPlayer is assigned last and acts as the availability flag, so a non-null value
             // means all three methods resolved.
